The top menu keeps the sound slider and the effects popup mutually exclusive, and the quit button closes both before asking for confirmation. The keyboard controls popup is left out of this. It can stay open on top of the sound slider or the effects popup. It also stays open behind the exit confirmation, and its button stays checked. The keyboard controls panel should follow the same one-panel-at-a-time rule. Opening it should close the other two panels and uncheck their buttons. Opening either of them should close it. Quitting should close it as well.

The menu row has three buttons that open a HUD panel and stay checked while the panel is open: sound, effects and keyboard controls. The sound button's click listener shows the slider and then calls hideEffectsPopUp. That method hides the effects popup and unchecks the effects button. The effects listener mirrors this by calling hideSoundSlider. The keyboard listener does neither. When its button is checked it only calls show(true) on the keyboard controls popup, and nothing else in this class closes that popup or unchecks its button. The quit path goes through hideAllPopUps, which closes the effects popup, the sound slider and the victory popup. The keyboard popup is not in that list.

Two examples show the gap. Say the keyboard button is checked, so its popup is open. If the user clicks the sound button, the slider appears and the effects popup is closed, but the keyboard popup stays where it is and its button stays checked. Two panels are now stacked. If the user clicks quit instead, the exit confirmation opens with the keyboard panel still showing. With the change, the first click leaves only the slider open with the keyboard button unchecked. The second closes the keyboard popup before the confirmation appears.

I follow the pattern the file already uses rather than inventing a new one. hideSoundSlider and hideEffectsPopUp each pair a hide call with setChecked(false), so the button never claims a panel is open when it is not. I add a third helper of the same shape, hideKeyBoardControlsPopUp. It calls show(false) on the keyboard controls popup and unchecks keyBoardButton. Then it is wired in at each point where the other two are cross-closed: the sound listener, the effects listener and hideAllPopUps. The keyboard listener, on the checked branch, calls hideSoundSlider and hideEffectsPopUp after showing its popup.

The code itself suggests one alternative: a generic "close everything except X" routine driven by the three buttons. That would change the shape of code that is readable as it stands. It would also mix in the victory popup, which only quit closes. Three short helpers called explicitly keep each listener's intent visible and match the existing style.

Re-entry is a concern. setChecked(false) on a scene2d Button fires a change event, not a click. So unchecking keyBoardButton from the sound listener does not run the keyboard click listener, and there is no recursion. This is the same reason hideSoundSlider is safe to call from the effects listener today. Calling show(false) on a popup that is already hidden is presumably harmless, because hideSoundSlider and hideEffectsPopUp already call their hide methods unconditionally. The new helper does the same. The order inside the keyboard listener matters little, since each helper touches a different panel. I show the keyboard popup first so it reads like the other two listeners.

Some comments become false and need updating. The class header says the sound slider and effects popup close each other and that quitting closes both. It has to name the keyboard popup too. The comment in the sound listener says only one of "the two panels" is open at a time. The effects listener's comment speaks only of the sound slider. The doc on hideEffectsPopUp says it is called from the sound and quit buttons, and it will now also be called from the keyboard button.

One caller-visible difference exists. Clicking quit, sound or effects now closes an open keyboard controls popup and leaves getKeyBoardButton() unchecked. Code that reads that button's checked state will see false after those clicks, which matches the popup being hidden. Other code probably unchecks the button when the popup is closed some other way, which is why the getter is public. I leave that untouched.

A test should pin down the click sequences. Checking keyboard then sound should leave the slider shown, the keyboard popup hidden and keyBoardButton unchecked. Checking effects then keyboard should leave the effects popup hidden, effectsButton unchecked and the keyboard popup shown. Clicking quit with all three open should leave all three hidden and all three buttons unchecked before the confirmation shows. Clicking keyboard twice should still open and then close its own popup as before.

@@ -4,8 +4,8 @@
  * when the constructor runs, so the layout matches the zoom at creation time. Each button flips
  * its checked state on click, and most listeners read that state to show or hide a HUD popup,
  * switch unit or objective display, open the manual document, or start the quit confirmation. The
- * sound slider and the effects popup close each other, and quitting closes both plus the victory
- * popup.
+ * sound slider, the effects popup and the keyboard controls popup close each other, and quitting
+ * closes all three plus the victory popup.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -204,9 +204,10 @@
                     SoundsManager.getInstance().playMouseClick();
                     if (soundButton.isChecked()) {
                         stateEngine.getHudUI().getSoundSlider().show(true);
-                        // Opening the slider closes the effects popup and unchecks its button, so
-                        // only one of the two panels is open at a time.
+                        // Opening the slider closes the effects and keyboard controls popups and
+                        // unchecks their buttons, so only one of the three panels is open at a time.
                         hideEffectsPopUp();
+                        hideKeyBoardControlsPopUp();
                     } else {
                         stateEngine.getHudUI().getSoundSlider().show(false);
                     }
@@ -303,8 +304,9 @@
                     if (effectsButton.isChecked()) {
                         stateEngine.getHudUI().getEffectsPopUp().show();
                         // The mirror of the sound button: opening the effects popup closes the
-                        // sound slider and unchecks its button.
+                        // sound slider and the keyboard controls popup and unchecks their buttons.
                         hideSoundSlider();
+                        hideKeyBoardControlsPopUp();
                     } else {
                         stateEngine.getHudUI().getEffectsPopUp().hide();
                     }
@@ -318,8 +320,8 @@
     }
 
     /**
-     * Called from the sound and quit buttons; unchecking the effects button keeps it in step, so
-     * its next click opens the popup again.
+     * Called from the sound, keyboard and quit buttons; unchecking the effects button keeps it in
+     * step, so its next click opens the popup again.
      */
     private void hideEffectsPopUp() {
         stateEngine.getHudUI().getEffectsPopUp().hide();
@@ -343,6 +345,10 @@
                     SoundsManager.getInstance().playMouseClick();
                     if (keyBoardButton.isChecked()) {
                         stateEngine.getHudUI().getKeyBoardControlsPopUp().show(true);
+                        // Like the sound and effects buttons, opening this popup closes the other
+                        // two panels and unchecks their buttons.
+                        hideSoundSlider();
+                        hideEffectsPopUp();
                     } else {
                         stateEngine.getHudUI().getKeyBoardControlsPopUp().show(false);
                     }
@@ -352,6 +358,15 @@
 
         keyBoardButton.addListener(new TextTooltip(GameMenuLoader.instance.localization.get("keyboardtooltip"),
                 tooltipStyle));
+    }
+
+    /**
+     * Called from the sound, effects and quit buttons; unchecking the keyboard button keeps it in
+     * step, so its next click opens the popup again.
+     */
+    private void hideKeyBoardControlsPopUp() {
+        stateEngine.getHudUI().getKeyBoardControlsPopUp().show(false);
+        keyBoardButton.setChecked(false);
     }
 
     private void initializeQuitButton() {
@@ -385,6 +400,7 @@
     private void hideAllPopUps() {
         hideEffectsPopUp();
         hideSoundSlider();
+        hideKeyBoardControlsPopUp();
         stateEngine.getHudUI().getVictoryPopup().hide();
     }
 
